The arrows' color animation flips too eagerly. When the view they are anchored to hovers around the height where the arrows only just fit above it, a single pixel of movement starts the fade out and the next pixel starts the fade in, so the arrows flicker during a slow drag.

Once the arrows have faded out for lack of room, they should come back only when there is clearly enough space again, by about the distance the platform treats as a deliberate move. Fading out should stay immediate, the first placement should behave as now, and the arrows' position must keep tracking the anchor exactly.

The present code makes two decisions with one comparison. If arrowViewHeight is greater than behaviorBottom minus appBarTop, the arrows do not fit: the offset is taken from the gap and animateOut runs. Otherwise the offset is taken from the content height and animateIn(300L) runs. The wasShown and wasHidden flags stop an animation from restarting while the same branch keeps being taken, but they do nothing about the branch itself changing on every callback.

That is the cause of the flicker. Both directions share one boundary, with no distance between them. Take a content height of 120 and an inset of 80, with the arrows currently fitting. An anchor top of 199 leaves a gap of 119, so animateOut starts. An anchor top of 200 leaves exactly 120, which is not less than the content height, so animateIn starts. Back at 199 animateOut starts again. A finger resting on a draggable anchor can probably produce that sequence easily, and each step launches an animation against the one before it.

The remedy is to make the fit decision depend on the previous one. Going from fitting to not fitting keeps today's boundary, because arrows that run out of room should react at once. Going back requires the gap to reach the content height plus a margin. With a margin of 16 pixels, the same sequence of 199, 200, 199 starts animateOut once and then nothing. The arrows fade back in only at an anchor top of 216, where the gap is 136. At 215 they are still considered not to fit.

For the margin I want a distance that scales with the screen, not a raw pixel count. ViewConfiguration already offers the scaled touch slop, which is the distance the platform uses to tell a deliberate move from jitter, and that is very nearly the question here. It needs only a context, which the arrows view supplies, so I can read it once in the constructor and keep it in a final field. Inventing a dp constant would work too, but it would be one more number to justify.

I considered delaying the animation instead, so that a flip has to persist for a short time before it counts. That would need a posted callback and cancellation, and it would make the immediate fade out late as well. Another route is to let animateIn and animateOut ignore calls while one is running, but that moves the problem into the decorator and can leave the arrows in the wrong color when the anchor stops. A margin on the distance keeps everything synchronous and inside this behavior.

The translation must not pick up the margin. The two offset formulas are really one: the first is minus the gap minus the top padding, the second is minus the content height minus the top padding, and they meet where gap and height are equal. So the offset is minus the smaller of the two, minus the padding, whatever the remembered fit says. With an inset of 80, a height of 120 and no padding, an anchor top of 150 gives -70 and an anchor top of 300 gives -120, both before and after. One branch reads the padding from this.arrows and the other from arrowsView; those are probably the same view, since the behavior is built around it, and I settle on arrowsView for both.

The two booleans stop being a good fit for this. Their names also read backwards, since wasShown is set when the arrows run out of room. They really encode three situations: nothing decided yet, fits, does not fit. An enum with those three values says so directly and rules out the meaningless case of both flags being true. The undecided value matters, because the very first update has no history and must use the plain boundary with no margin. It also differs from either outcome, so the first update still starts one animation, as it does now.

There is a cost to accept. If the anchor comes to rest inside the margin after the arrows have faded out, they stay faded although they technically fit, and the same anchor position can therefore look different depending on where it came from. That is inherent in remembering the previous decision, and the band is small. Choosing the margin on the return side rather than the departure side means arrows without enough room are never left in their faded-in state.

A change in the arrows' own height needs no special handling. The decision is always made from the current height and gap, so if the content grows past the gap the fade out starts at once, and if it shrinks the return waits for the gap to reach the new height plus the margin. The header comment describes the flags and the change of branch, so it has to be rewritten, and the class description should mention the reserve needed for the return.

I will keep the decision in a static method that takes the previous fit, the height, the gap and the margin, so a test needs no views. It should pin down that a gap of 120 for a height of 120 fits from the undecided and fitting states, that 119 never fits, and that after not fitting, with a margin of 16, 135 still does not fit while 136 does. A second test on the behavior itself should check that the translation at 199 and 200 still differs by one pixel while no second animation starts.

@@ -1,13 +1,14 @@
 /*
  * Both CoordinatorLayout callbacks feed updateArrowsTranslation, which compares the arrows'
- * content height with the gap between the top inset and the anchor view's top. It then translates
- * the arrows and picks the color animation. The wasShown and wasHidden flags remember which branch
- * ran last, so each animation starts only on a change of branch and not on every layout or
- * dependency callback.
+ * content height with the gap between the top inset and the anchor view's top. The translation
+ * follows that gap on every update. The color animation starts only when the remembered fit
+ * changes, and lost fit returns only once the gap reaches the content height plus a margin, so an
+ * anchor hovering around the boundary does not flip the colors back and forth.
  */
 package ru.yandex.taxi.widget;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,20 +17,26 @@
 
 /**
  * Поведение для CoordinatorLayout: сдвигает ArrowsView относительно вью, от которой она зависит,
- * и запускает анимацию цвета стрелок, когда они перестают помещаться над этой вью.
+ * и запускает анимацию цвета стрелок, когда они перестают помещаться над этой вью. Обратная
+ * анимация запускается, когда места снова хватает с небольшим запасом.
  */
 final class ArrowsBehavior extends CoordinatorBehavior {
     final ArrowsView arrows;
 
     /**
-     * Set by the "does not fit" branch and cleared by the "fits" branch; wasHidden is the reverse,
-     * so after the first update exactly one is true.
+     * Whether the arrows have enough room above the anchor; UNKNOWN only until the first update.
      */
-    private boolean wasShown = false;
-    private boolean wasHidden = false;
+    enum Fit { UNKNOWN, FITS, DOES_NOT_FIT }
+
+    /**
+     * Spare gap in pixels that the arrows need, after running out of room, to count as fitting.
+     */
+    private final int returnMargin;
+    private Fit lastFit = Fit.UNKNOWN;
 
     ArrowsBehavior(final ArrowsView arrowsView) {
         this.arrows = arrowsView;
+        this.returnMargin = ViewConfiguration.get(arrowsView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -65,25 +72,12 @@
         final int appBarTop = ArrowsView.topInsetSupplierOf(this.arrows) == null ? 0 :
                 (Integer) ArrowsView.topInsetSupplierOf(this.arrows).get();
 
-        final int arrow1Offset;
         // Example with content height 120 and inset 80: anchor top 300 leaves a gap of 220, so the
-        // arrows fit and sit at -120 - paddingTop. Anchor top 150 leaves only 70, so the offset
-        // becomes 80 - 150 - paddingTop = -70 - paddingTop and animateOut runs.
-        if (arrowViewHeight > behaviorBottom - appBarTop) {
-            arrow1Offset = appBarTop - behaviorBottom - this.arrows.getPaddingTop();
-            wasHidden = false;
-            if (!wasShown) {
-                arrowsView.getDecorator().animateOut();
-            }
-            wasShown = true;
-        } else {
-            arrow1Offset = -arrowViewHeight - arrowsView.getPaddingTop();
-            wasShown = false;
-            if (!wasHidden) {
-                arrowsView.getDecorator().animateIn(300L);
-            }
-            wasHidden = true;
-        }
+        // arrows sit at -120 - paddingTop. Anchor top 150 leaves only 70, so the offset becomes
+        // -70 - paddingTop. The return margin affects only the colors, never the offset.
+        final int gap = behaviorBottom - appBarTop;
+        final int arrow1Offset = -Math.min(arrowViewHeight, gap) - arrowsView.getPaddingTop();
+        updateFit(arrowsView, arrowViewHeight, gap);
 
         // An optional extra offset from the view's supplier is added on top of the computed
         // offset.
@@ -92,4 +86,26 @@
                 : arrow1Offset + ((Integer) ArrowsView.translationOffsetSupplierOf(this.arrows).get()).intValue();
         arrowsView.setTranslationY(arrow1Y);
     }
+
+    private void updateFit(final ArrowsView arrowsView, final int arrowViewHeight, final int gap) {
+        final Fit fit = resolveFit(lastFit, arrowViewHeight, gap, returnMargin);
+        if (fit == lastFit) {
+            return;
+        }
+        lastFit = fit;
+        if (fit == Fit.DOES_NOT_FIT) {
+            arrowsView.getDecorator().animateOut();
+        } else {
+            arrowsView.getDecorator().animateIn(300L);
+        }
+    }
+
+    // With height 120 and margin 16, fit is lost at a gap of 119 and returns only at 136.
+    static Fit resolveFit(final Fit previous, final int arrowViewHeight, final int gap,
+            final int margin) {
+        final int requiredGap = previous == Fit.DOES_NOT_FIT
+                ? arrowViewHeight + margin
+                : arrowViewHeight;
+        return gap >= requiredGap ? Fit.FITS : Fit.DOES_NOT_FIT;
+    }
 }
